Showing contactless read progress on the four CTLS lights takes four separate LED calls today, each repeating the reversed light numbering. Callers need a single call that lights the first N contactless LEDs and turns off the rest, so the progress display is always consistent.

Today `controlLED(int, int)` handles one LED per call. It maps `LED_CTLS_1` to light 4, `LED_CTLS_2` to 3, `LED_CTLS_3` to 2 and `LED_CTLS_4` to 1, then calls `ledStatus` with 0 for on and 1 for off. A contactless progress display usually lights the CTLS LEDs left to right as the read advances. To show that, a caller has to call `controlLED` four times and work out which LEDs are on and which are off. If one of those calls is missed, a stale LED stays lit from an earlier transaction. The terminal class holds this object as the concrete `LED` type, so a method on this class can be called directly without changing `BaseLED`.

I could extend the interface with a progress call, but that would force every other HAL implementation to follow. The need comes from this board's own light numbering, so I am adding the method to this class only. Inside it, I call `ledStatus` directly with `5 - i` for CTLS LED i. That is the same reversed numbering the existing comment in `controlLED` describes. Going through `controlLED` four times would log four times and re-run the type comparisons for no benefit. Because `ledStatus` already swallows exceptions, the new call also never throws. The file header says LED control never throws, and that stays true; I am extending the header to mention the new call.

For edge cases, a count of 0 or any negative value turns all four off, and any count of 4 or more turns all four on. The condition is `i <= count` for i from 1 to 4. `LED_MAIN` (light 5) is never touched, so a progress update does not disturb the main LED. A test should check that count 2 sets light 4 and light 3 to 0 and light 2 and light 1 to 1. It should also check that count 0 and count 5 give all 1s and all 0s respectively.

For example, to show two of four steps today, a caller makes four `controlLED` calls: CTLS_1 and CTLS_2 with a non-off color, CTLS_3 and CTLS_4 with `LED_OFF`. That yields `setMode(4,0)`, `setMode(3,0)`, `setMode(2,1)`, `setMode(1,1)`. With the new call, a count of 2 issues those same four `setMode` calls in the order 4, 3, 2, 1.

@@ -1,7 +1,8 @@
 /*
  * Switches terminal LEDs on or off through a BasicOpt handle. controlLED maps each known LED type
  * to a fixed light number and reduces the color to on or off before calling ledStatus. ledStatus
- * catches any exception, so LED control never throws to the caller.
+ * catches any exception, so LED control never throws to the caller. showCtlsProgress lights the
+ * first count contactless LEDs and switches the remaining ones off in one call.
  */
 package com.torrovik.cardterminal.hal.p2;
 
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Lights LED_CTLS_1 up to LED_CTLS_count and switches the remaining CTLS LEDs off.
+     * A count of 0 or less turns all four off; 4 or more turns all four on. LED_MAIN is untouched.
+     */
+    public void showCtlsProgress(int count) {
+        Logger.getInstance().info(TAG, "showCtlsProgress: "+count);
+
+        // CTLS_i uses light number 5 - i, the same reversed order as controlLED.
+        for (int i = 1; i <= 4; i++) {
+            this.ledStatus(5 - i, i <= count ? 0 : 1);
+        }
+    }
+
     @Override
     public boolean hasLED() {
 
